When a materialized block is rebuilt with other solutions, it goes on reporting the sort order of the old ones. The same happens when one builder is built, given a differently ordered sequence and built again. Planning around such a block can then rely on an order its solutions do not have. An order taken from the solutions should always match the solutions the block ends up with, or be absent if they carry none. An order the caller states explicitly must still win and survive a rebuild with all its sort keys, and an unsorted block must stay unsorted when rebuilt.

The sort order of a materialized block comes from one of two places. Either somebody calls `sortKey` on the builder, or `createNode` finds that the sequence is a `SortedSolutionSequence` and derives `SortType.by` from its `sortKey()`. Both end up in the same `mSortType`, and from then on nothing remembers which of the two it was. That lost distinction is the root of the trouble.

The first way it goes wrong is through `toBuilder`. It hands the new builder `sortKey(mSortType.getSingleSortKey())` whatever the origin of the order. To the new builder that is an explicit statement, and `createNode` only looks at the sequence when `mSortType` is not sorted. So an order that was merely read off the old sequence now outranks whatever sequence replaces it.

Take a block over a sequence sorted on variable 5, with nothing declared, whose source has assured vars {1,2}. Its sort type is `SortType.by(5)` and its assured set is {1,2,5}. If I call `toBuilder()`, pass `solutions` a sequence sorted on 7 and build, the present code still gives `SortType.by(5)` and {1,2,5}. The right answer is `SortType.by(7)` and {1,2,7}. If the replacement is a plain sequence with no order, the block still claims 5, where it should claim nothing.

The second way is inside `createNode` itself. It writes the order it derived back into the builder's `mSortType`. A builder that is built once over a sequence sorted on 5, then given one sorted on 7 and built again, finds `mSortType` already sorted and skips the sequence. The second node reports 5. No `toBuilder` is involved, so repairing only the hand-over would leave this case broken.

There are two smaller losses in the same hand-over. `getSortKeys()` returns a set, so a sort type can hold more than one key, yet only the single key travels to the new builder. And an unsorted node also goes through `getSingleSortKey()` and `sortKey`, so it declares some key on the new builder although it has none. What an unsorted type returns there I would have to check, but asking it for a key at all is wrong.

A false order is worse than a missing one. Code that reads `getSortType()` to choose a merge over a sort would probably skip the sort and give wrong results, whereas a block that says it is unsorted costs at most some extra work. The false key also lands in the assured and all-vars sets, because the constructor appends sort keys to both.

The fix I want is to keep the origin next to the order. A small private value class, `BlockOrder`, holds the `SortType` and a flag that says whether it was declared. The node keeps one of these in place of the bare sort type, `getSortType()` returns the type inside it, and `copy()` passes it on untouched, so a copy rebuilds in the same way as the node it was taken from.

I considered having `solutions` on the builder simply clear the sort type. That makes the result depend on the order of calls: `sortKey(3)` followed by `solutions(...)` would lose the 3, while the reverse would keep it. Today both orders work, and `PlanNodes` hands out fresh builders whose callers may well set things in either order. Settling everything at build time avoids that trap.

Another option is to let the sequence always win when it is sorted. That would overturn the existing precedence, where an explicit key beats the key the sequence carries. A caller may know that solutions sorted on 5 are equally sorted on 3, and that claim should stand. So with `sortKey(3)` over a sequence sorted on 5, the answer is `SortType.by(3)` before and after.

The settling itself becomes `BlockOrder.settle`, which takes the declared sort type and the sequence. A sorted declared type wins and is marked as declared. Otherwise a `SortedSolutionSequence` supplies its key, marked as not declared. Otherwise the block is unsorted, using the declared type object if there is one and `SortType.UNSORTED` if it is null, which matches what the present lines produce. `createNode` puts the result in a local, so the builder's `mSortType` holds only what was declared. I should still check that nothing in the base builder reads that field after a build expecting the settled value; I think that is unlikely.

On the way back, `toBuilder` calls a private `resumeOrder` on the new builder. It stores the whole `SortType` when the order was declared, which keeps every key, and leaves the field alone otherwise. For a block with an order read off its sequence, an immediate build finds the same sequence and derives the same key again, so a plain round trip does not change. For an unsorted block nothing is declared, and it stays unsorted unless new solutions bring an order.

A declared order does survive a change of solutions, and I keep that on purpose. The caller who made the claim is the one who swaps the sequence, and a later `sortKey` call overrides it. Dropping it would silently downgrade blocks whose solutions are replaced by an equally ordered sequence that does not carry its key.

Appending the sort keys to the variable sets moves into `BlockOrder` as `addKeysTo`, since it depends on nothing but the order. Its behaviour is the same: an unsorted order returns the vars as they are, empty vars give the sort keys, and otherwise the union is copied into an `ImmutableSet`. Null solutions still reach the constructor's precondition, because `instanceof` is simply false for null. The string form keeps its text and reads the key through the new field.

The tests should pin each origin separately. Rebuild a block over a sequence sorted on 5 with one sorted on 7 and expect 7, both in the sort type and in the assured and all-vars sets; rebuild it with an unordered sequence and expect `isSorted()` to be false. Build one builder twice with the sequence changed in between and expect the second node to follow the second sequence. Declare 3 over a sequence sorted on 5, rebuild with one sorted on 7, and expect 3. Finally, an unsorted block should come back from `toBuilder()` unsorted, and the first rebuild should give the same result when it starts from a `copy()`.

@@ -1,10 +1,12 @@
 /*
  * Represents a plan node whose solutions are already held in a SolutionSequence, along with the
  * plan they came from and an id. The builder collects solutions, id, source, sort key, cost and
- * cardinality, then createNode settles the sort type and calls the private constructor. toBuilder
- * and copy go the other way, starting from an existing node. Variable positions are taken from the
- * source plan, and any sort keys are added to the assured and all-vars sets. Reading the solutions
- * asks the stored sequence for an iterator on each call.
+ * cardinality, then createNode settles the sort order and calls the private constructor. The order
+ * is either declared through the builder or read off the sequence, and the node remembers which.
+ * toBuilder and copy go the other way, starting from an existing node: a declared order is handed
+ * on, while an order read off the sequence is settled again from the solutions the builder holds.
+ * Variable positions are taken from the source plan, and any sort keys are added to the assured
+ * and all-vars sets. Reading the solutions asks the stored sequence for an iterator on each call.
  */
 package com.selrobex.drasator.plan;
 
@@ -43,10 +45,10 @@
     private final SolutionSequence mSolutionSequence;
 
     /**
-     * Sort order of the held solutions. Through appendSortKey, it also decides whether the sort
-     * keys join the assured and all-vars sets.
-     */
-    private final SortType mSortType;
+     * Sort order of the held solutions, and whether it was declared or read off the sequence. It
+     * also decides whether the sort keys join the assured and all-vars sets.
+     */
+    private final BlockOrder mOrder;
 
     /**
      * Creates a new materialized block.
@@ -54,10 +56,10 @@
      * @param theSolutions the materialized solutions
      * @param theSource    the source plan
      * @param theId        an ID assigned to this block
-     * @param theSortType  the blocks sort type
+     * @param theOrder     the blocks sort order, with its origin
      * @param theCardinality the solution count
      */
-    private MaterializedSolutionsPlanNodeImpl(final SolutionSequence theSolutions, final PlanNode theSource, final Object theId, final SortType theSortType, Cardinality theCardinality) {
+    private MaterializedSolutionsPlanNodeImpl(final SolutionSequence theSolutions, final PlanNode theSource, final Object theId, final BlockOrder theOrder, Cardinality theCardinality) {
         // The cost given to the builder is not used: every node built here reports positive
         // infinity as its cost. Variable positions are read straight from the source, so a null
         // source throws here.
@@ -65,7 +67,7 @@
               theCardinality,
               theSource.getSubjectVars(),
               theSource.getPredicateVars(), theSource.getObjectVars(), theSource.getContextVars(),
-              appendSortKey(theSource.getAssuredVars(), theSortType), appendSortKey(theSource.getAllVars(), theSortType));
+              theOrder.addKeysTo(theSource.getAssuredVars()), theOrder.addKeysTo(theSource.getAllVars()));
 
         // This check runs only after super has already read the source, so a null source fails
         // before it is reached.
@@ -74,25 +76,7 @@
         mSource = theSource;
         mSolutionSequence = theSolutions;
         mId = theId;
-        mSortType = theSortType;
-    }
-
-    /**
-     * Adds the sort keys to a variable set only when the sort type is sorted. For example, vars
-     * {1,2} with sort keys {3} gives {1,2,3}. An empty vars set returns the sort keys as they are,
-     * and an unsorted type returns vars unchanged.
-     */
-    private static ImmutableSet<Integer> appendSortKey(ImmutableSet<Integer> vars, SortType sortType) {
-        if (sortType.isSorted()) {
-            if (vars.isEmpty()) {
-                return sortType.getSortKeys();
-            } else {
-                // Sets.union is a view, so copyOf turns it into a standalone immutable set; a key
-                // already present in vars appears once.
-                return ImmutableSet.copyOf(Sets.union(vars, sortType.getSortKeys()));
-            }
-        }
-        return vars;
+        mOrder = theOrder;
     }
 
     @Override
@@ -112,7 +96,7 @@
 
     @Override
     public SortType getSortType() {
-        return mSortType;
+        return mOrder.type();
     }
 
     @Override
@@ -132,28 +116,28 @@
 
     @Override
     public MaterializedSolutionsPlanNodeBuilder toBuilder() {
-        // Only the single sort key is passed back, so a rebuilt node gets SortType.by of that key
-        // rather than this node's SortType object. The cast restores the builder type after the
-        // chained calls.
+        // A declared order goes along as the whole sort type, with all of its keys. An order read
+        // off the sequence stays behind, and createNode reads it again from the sequence the
+        // builder holds by then. The cast restores the builder type after the chained calls.
         return (MaterializedSolutionsPlanNodeBuilder) new MaterializedSolutionsPlanNodeBuilderImpl()
+                .resumeOrder(mOrder)
                 .solutions(mSolutionSequence)
                 .id(mId)
                 .source(mSource)
-                .sortKey(mSortType.getSingleSortKey())
                 .cardinality(mCardinality)
                 .cost(mCost);
     }
 
     @Override
     public String toString() {
-        return "MaterializedBlock(key=" + mSortType.getSingleSortKey() + " card=" + getCardinality() + " cost=" + getCost() + ")";
+        return "MaterializedBlock(key=" + mOrder.type().getSingleSortKey() + " card=" + getCardinality() + " cost=" + getCost() + ")";
     }
 
     @Override
     public MaterializedSolutionsPlanNode copy() {
         // The copy shares this node's solution sequence, source, id and sort type, and the
         // constructor again sets its cost to positive infinity.
-        return new MaterializedSolutionsPlanNodeImpl(mSolutionSequence, mSource, mId, mSortType, mCardinality);
+        return new MaterializedSolutionsPlanNodeImpl(mSolutionSequence, mSource, mId, mOrder, mCardinality);
     }
 
     @Override
@@ -173,6 +157,71 @@
         return Objects.hash(super.hashCode(), mSource);
     }
 
+    /**
+     * Sort order of a block together with its origin. A declared order was stated by the user of
+     * the builder and stays with the block when its solutions are replaced. Any other order was
+     * read off the held sequence and is only true of that sequence.
+     */
+    private static final class BlockOrder {
+
+        private final SortType mType;
+
+        private final boolean mDeclared;
+
+        private BlockOrder(final SortType theType, final boolean theDeclared) {
+            mType = theType;
+            mDeclared = theDeclared;
+        }
+
+        /**
+         * Settles the order of a block. A sorted declared type takes precedence over the sequence.
+         * Without one, a sequence that carries its own order supplies the key: for example, a
+         * SortedSolutionSequence sorted on variable 5 yields SortType.by(5). If neither has an
+         * order, the block is unsorted.
+         *
+         * @param theDeclared  the declared sort type, or null if there is none
+         * @param theSolutions the solutions the block is going to hold
+         */
+        static BlockOrder settle(final SortType theDeclared, final SolutionSequence theSolutions) {
+            if (theDeclared != null && theDeclared.isSorted()) {
+                return new BlockOrder(theDeclared, true);
+            }
+
+            if (theSolutions instanceof SolutionSequence.SortedSolutionSequence) {
+                return new BlockOrder(SortType.by(((SolutionSequence.SortedSolutionSequence) theSolutions).sortKey()), false);
+            }
+
+            return new BlockOrder(theDeclared == null ? SortType.UNSORTED : theDeclared, false);
+        }
+
+        SortType type() {
+            return mType;
+        }
+
+        boolean isDeclared() {
+            return mDeclared;
+        }
+
+        /**
+         * Adds the sort keys to a variable set only when the order is sorted. For example, vars
+         * {1,2} with sort keys {3} gives {1,2,3}. An empty vars set returns the sort keys as they
+         * are, and an unsorted order returns vars unchanged.
+         */
+        ImmutableSet<Integer> addKeysTo(final ImmutableSet<Integer> theVars) {
+            if (!mType.isSorted()) {
+                return theVars;
+            }
+
+            if (theVars.isEmpty()) {
+                return mType.getSortKeys();
+            }
+
+            // Sets.union is a view, so copyOf turns it into a standalone immutable set; a key
+            // already present in theVars appears once.
+            return ImmutableSet.copyOf(Sets.union(theVars, mType.getSortKeys()));
+        }
+    }
+
     public static final class MaterializedSolutionsPlanNodeBuilderImpl extends AbstractPlanNodeBuilder<MaterializedSolutionsPlanNode> implements MaterializedSolutionsPlanNodeBuilder {
 
         /**
@@ -215,18 +264,22 @@
 
         @Override
         protected MaterializedSolutionsPlanNode createNode() {
-            if (mSortType == null) {
-                mSortType = SortType.UNSORTED;
-            }
-
-            // When no sort key was set, a sequence that carries its own order supplies the key.
-            // For example, a SortedSolutionSequence sorted on variable 5 yields SortType.by(5). An
-            // explicit sortKey call takes precedence over the sequence.
-            if (!mSortType.isSorted() && mSolutions instanceof SolutionSequence.SortedSolutionSequence) {
-                mSortType = SortType.by(((SolutionSequence.SortedSolutionSequence) mSolutions).sortKey());
-            }
-
-            return new MaterializedSolutionsPlanNodeImpl(mSolutions, mSource, mId, mSortType, mCardinality);
+            // The settled order is not written back to mSortType, which holds only what was
+            // declared. A builder given other solutions after a build thus settles its order anew.
+            final BlockOrder aOrder = BlockOrder.settle(mSortType, mSolutions);
+
+            return new MaterializedSolutionsPlanNodeImpl(mSolutions, mSource, mId, aOrder, mCardinality);
+        }
+
+        /**
+         * Takes over the order of an existing node if it was declared. An order read off that
+         * node's sequence is ignored, since the solutions may still be replaced.
+         */
+        private MaterializedSolutionsPlanNodeBuilderImpl resumeOrder(final BlockOrder theOrder) {
+            if (theOrder.isDeclared()) {
+                mSortType = theOrder.type();
+            }
+            return this;
         }
     }
 }
